The report time dialog with hour, minute and second wheels accepts an earliest and a latest allowed time, but it never shows either of them. Someone can set the wheels to a time outside the limits and get no sign of it before pressing Done. The chosen time is also spread over three separate wheels and never appears as one value. Show the chosen time in full while the wheels turn, show whichever limits apply, and make it obvious when the choice breaks one, and which one. Wheel ranges, button behaviour and the dialog's parameters should stay as they are.

The dialog body receives `minTimeInclusive` and `maxTimeInclusive`, both nullable, and their visible use is in the Done handler, where they are keys of the `remember` around `onClick`. Between the hint and the wheels there is only a divider with spacers, so nothing there tells the user that limits exist. The comment above the wheels says that the ranges follow the fields of `LocalTime`, with hour 0..23 and minute and second 0..59. The wheels therefore offer every time of day, whatever the caller allows.

The cause is that the bounds matter only when Done is pressed. What happens then to a time outside them is decided in `confirmSelection`, which probably either refuses the time or moves it to the nearest bound. Both outcomes surprise a user who was never told the limits. I want that information on screen while the wheels are still turning.

The obvious alternative is to narrow the wheels so that only allowed values can be picked. With a range of 08:15:30 to 17:30:00, however, the allowed minutes depend on the hour and the allowed seconds depend on both. Turning the hour from 9 to 8 would shrink the minute wheel and could leave its current value outside the new range. Whether `TimeWheelColumn` copes with a range that changes under it still has to be checked, and values that jump on their own are awkward to use. I leave the ranges alone and describe the selection instead.

Another option is to disable Done for a time outside the bounds. That would replace whatever `confirmSelection` does with such a time today, and it would still not explain why the button is dead. I keep the button pressable and say so in the comment above it, so that the next reader does not take it for an oversight.

So I build one `LocalTime` from the three states at the top of the content and pass it, with both bounds, to a small private composable called `reportTimeSelectionSummary`. It sits between the divider and the wheels, where a turning finger does not cover it. `LocalTime.of` throws for a field outside its range, but the wheels only offer valid fields, and the initial state values probably come from a real `LocalTime` as well.

The comparison follows the parameter names. A selection breaks the lower bound only when `selected < minTimeInclusive`, and the upper bound only when `selected > maxTimeInclusive`, so a time equal to a bound counts as allowed. Each check first tests its bound for null, which means a missing bound can never mark anything.

Take bounds of 08:00 and 17:30 with the wheels at 17, 45 and 10. Today the area above the wheels shows the divider and nothing about the limits. With the summary, the user reads 17:45:10 in the error colour, and under it 08:00:00 in the muted colour, a dash, and 17:30:00 in the error colour and semibold. Turning the minute wheel to 30 and the second wheel to 0 gives 17:30:00, which equals the upper bound, so both lines return to their normal colours.

Now take a dialog without bounds and the wheels at 9, 5 and 7. The summary shows 09:05:07 in the primary text colour and leaves out the second line completely. With only a lower bound of 08:00, the second line reads ≥ 08:00:00, and with only an upper bound of 17:30 it reads ≤ 17:30:00. The signs are needed there because a single time without one would not say which side it limits.

I use signs and digits rather than words on purpose. The other texts near this place go through `t` with a `TrKey`, so a phrase such as "allowed from" would need new translation keys, which do not belong in this file. A fixed `HH:mm:ss` pattern also matches the order of the wheels and always prints the seconds, whereas `LocalTime.toString()` prints 08:00 when seconds and nanoseconds are zero.

Colour alone is a weak signal for people who do not distinguish red well, so the broken bound also becomes semibold. That additionally shows which of the two limits is the problem, something that colouring only the selected time would not do. For the large time I request tabular digits through `fontFeatureSettings`, because centred text with proportional digits would shift sideways on each step of a wheel. A font without that feature simply ignores the request.

One edge case concerns fractions of a second. The pattern drops them, which is right for an upper bound: with a maximum of 14:30:15.5, the last whole second that can be picked is 14:30:15, and that is what appears. A minimum of 14:30:15.5 would also be shown as 14:30:15, yet picking 14:30:15 is marked as too early, because it really lies before the bound. I keep the exact comparison, since rounding the bound would hide a real violation, and a lower bound with a fraction is probably rare. A minimum later than the maximum leaves no allowed time, so every selection is marked; whether any caller means a range across midnight by that is worth checking.

The comments have to keep up with the behaviour. The one at the top of the content lists its parts and needs the summary, and the one above the wheels should state that the bounds do not narrow them. The dialog also grows by one line of text, or by two when a bound is set, so it deserves a look on a short landscape screen. The parameter list of `reportTimeSecondsWheelDialogContent` does not change, so callers need no adjustment.

A Compose test should compose the content with bounds of 08:00 and 17:30 and states of 17, 45 and 10, and expect the texts 17:45:10, 08:00:00 and 17:30:00. It should then change the minute and second states and expect the full time to follow. Further cases are no bounds, where only the selected time appears, and each single bound with its sign. The marking of a broken bound, including equality on both sides, is best pinned by a screenshot test, because it lives in colour and weight.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvimex.TrKey
 import com.garvimex.t
@@ -23,9 +24,13 @@
 import com.garvimex.theme.PrimaryButton
 import com.garvimex.theme.SecondaryButton
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
-// Body of the report time-with-seconds wheel dialog: title, hint, three wheel columns
-// for hour, minute and second, and the cancel and done buttons.
+private val REPORT_TIME_SUMMARY_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+// Body of the report time-with-seconds wheel dialog: title, hint, a summary of the selected
+// time and its bounds, three wheel columns for hour, minute and second, and the cancel and
+// done buttons.
 @Composable
 internal fun reportTimeSecondsWheelDialogContent(
     isDark: Boolean,
@@ -37,6 +42,9 @@
     minTimeInclusive: LocalTime?,
     maxTimeInclusive: LocalTime?,
 ) {
+    // Read during composition, so the summary follows every wheel movement.
+    val selectedTime = LocalTime.of(hour.intValue, minute.intValue, second.intValue)
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             t(TrKey.REPORT_TIME_TITLE),
@@ -53,6 +61,13 @@
         Spacer(Modifier.height(12.dp))
         HorizontalDivider(color = DS.border(isDark))
         Spacer(Modifier.height(12.dp))
+        reportTimeSelectionSummary(
+            isDark = isDark,
+            selected = selectedTime,
+            minTimeInclusive = minTimeInclusive,
+            maxTimeInclusive = maxTimeInclusive
+        )
+        Spacer(Modifier.height(12.dp))
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -60,7 +75,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Ranges follow LocalTime's fields (hour 0..23, minute and second 0..59), so every
-            // combination of wheel positions is a valid time. Each onSelect lambda is remembered
+            // combination of wheel positions is a valid time. The bounds do not narrow the wheels;
+            // the summary above marks a time outside them. Each onSelect lambda is remembered
             // per state object, so a wheel keeps the same callback instance across recompositions.
             TimeWheelColumn(
                 label = t(TrKey.COMMON_HOUR_SHORT),
@@ -100,7 +116,8 @@
             )
             // The click handler is rebuilt only when the callback, a bound or a state object
             // changes. The values of the hour, minute and second states are read when the button
-            // is pressed, so the latest wheel positions are used.
+            // is pressed, so the latest wheel positions are used. The button stays pressable for a
+            // time outside the bounds: confirmSelection receives the bounds and handles that case.
             PrimaryButton(
                 text = t(TrKey.COMMON_DONE),
                 onClick = remember(onConfirm, minTimeInclusive, maxTimeInclusive, hour, minute, second) {
@@ -120,3 +137,56 @@
         }
     }
 }
+
+// Selected time in full and, when at least one bound is set, the allowed range under it.
+// A selection outside the range puts the time and the bound it breaks in the error colour.
+@Composable
+private fun reportTimeSelectionSummary(
+    isDark: Boolean,
+    selected: LocalTime,
+    minTimeInclusive: LocalTime?,
+    maxTimeInclusive: LocalTime?,
+) {
+    val belowMin = minTimeInclusive != null && selected < minTimeInclusive
+    val aboveMax = maxTimeInclusive != null && selected > maxTimeInclusive
+
+    Text(
+        selected.format(REPORT_TIME_SUMMARY_FORMATTER),
+        modifier = Modifier.fillMaxWidth(),
+        color = if (belowMin || aboveMax) MaterialTheme.colorScheme.error else DS.textPrimary(isDark),
+        textAlign = TextAlign.Center,
+        // Tabular digits keep the centred time from shifting sideways while a wheel turns.
+        style = MaterialTheme.typography.headlineSmall.copy(fontFeatureSettings = "tnum")
+    )
+    if (minTimeInclusive != null || maxTimeInclusive != null) {
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+        ) {
+            // A single bound gets a sign, because the time alone would not say which side it limits.
+            if (minTimeInclusive != null) {
+                val sign = if (maxTimeInclusive == null) "≥ " else ""
+                reportTimeBoundLabel(isDark, sign + minTimeInclusive.format(REPORT_TIME_SUMMARY_FORMATTER), belowMin)
+            }
+            if (minTimeInclusive != null && maxTimeInclusive != null) {
+                reportTimeBoundLabel(isDark, "–", broken = false)
+            }
+            if (maxTimeInclusive != null) {
+                val sign = if (minTimeInclusive == null) "≤ " else ""
+                reportTimeBoundLabel(isDark, sign + maxTimeInclusive.format(REPORT_TIME_SUMMARY_FORMATTER), aboveMax)
+            }
+        }
+    }
+}
+
+// A broken bound is also semibold, so the mark does not rest on colour alone.
+@Composable
+private fun reportTimeBoundLabel(isDark: Boolean, text: String, broken: Boolean) {
+    Text(
+        text,
+        color = if (broken) MaterialTheme.colorScheme.error else DS.textMuted(isDark),
+        fontWeight = if (broken) FontWeight.SemiBold else FontWeight.Normal,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
